The calendar widget deals badly with failures. Blank cells before the first of the month count as errors and print stack traces once tasks are loaded, while one unreadable task silently empties its day. A stored month outside January to December gives a grid whose task markers never appear, and a month or year stored as another type makes the load throw. A failure to start observing tasks can crash the app. Blank cells should be ordinary, and real failures should be logged with useful detail while the widget still shows a correct, usable month.

The error handling in this factory is inverted. The case that happens in almost every month, a padding cell, goes through an exception, while the cases that really are wrong either disappear without a useful message or are not caught at all. I want the ordinary case to have an ordinary path, and each real failure to have a narrow handler that says what happened and what the widget does instead.

The padding cells come first. For such a cell `dayTask` is the empty string, and the filter calls `dayTask.toInt()` for the first task it looks at. That throws a `NumberFormatException`, the outer catch prints the stack trace, hides `tvTaskView` and yields an empty list. With no tasks loaded the filter body never runs, so nothing is thrown. As soon as there is one task, every padding cell prints a trace on every load.

Take a month with three padding cells and one loaded task. Under the present lines, rendering the grid prints three stack traces for three perfectly normal cells. With `toIntOrNull()` the empty string gives null, the cell gets an empty list, `tvTaskView` is set to `View.GONE`, and nothing is thrown. The visible result for those cells is the same, but the log stops reporting faults that do not exist.

The same outer catch also covers everything else in the filter, and there it does real harm. If reading the date of one task throws, the whole filter is abandoned, so the day loses its marker and its click intent gets an empty list. The other tasks of that day vanish with it. In fact every numbered cell of the month is affected, because every cell filters the same `tasks` list and meets the same bad entry.

Suppose two tasks are loaded, a good one on the 15th of the shown month and one whose date read throws. Today no cell shows a marker, including cell "15". If the guard sits around each task instead, the bad one evaluates to false with a message naming the day being filled, and the good one still puts a marker on "15". That is why I move the matching into `findTasksForDay` and catch inside the filter predicate.

I considered removing the catch altogether once padding cells no longer need it. The remaining expression is only a property read and three comparisons, so a failure there is unlikely. Still, the present code shields the host from it, and letting an exception escape from view rendering would be a step backwards. Keeping the guard and shrinking its scope costs little. The message can repeat once per numbered cell for a bad task, so I log a single line there and print no stack trace.

The inner try around the visibility calls can go. It wraps a log call and `setViewVisibility`, and its fallback is another `setViewVisibility` on the same `RemoteViews`, so it cannot recover from anything the first call could not do. One call that chooses between `View.VISIBLE` and `View.GONE` from the list expresses the same decision. The click intent that follows still receives the tasks of the day, because `tasksForDay` keeps its name and still holds `TaskFullData` items.

The stored month is the second problem. `currentMonth` is used exactly as it comes from preferences, and the calendar is lenient, so a value outside 0 to 11 is accepted and rolls into a neighbouring year. The two log lines that read the calendar back show the rolled values, but the fields keep the raw ones. The cells then belong to one month while the task comparison uses a month number that no real date ever has.

With 12 and 2025 stored, the calendar settles on month 0 of 2026, so January 2026 is laid out. A task on 15 January 2026 is compared against month 12 and year 2025 and never matches, so cell "15" has no marker. Under the new lines the factory logs that month 12 of 2025 is out of range and that it is showing month 0 of 2026, then sets `currentMonth` to 0 and `currentYear` to 2026. The same task then matches and the marker appears.

The alternative is to fall back to today's month when the stored one is out of range. I prefer to take over what the calendar has resolved, because the grid already shows that month and the user would otherwise see it jump. The stored preference stays as it is; only the fields in this object are corrected. If the provider draws a month title from the same preferences, it still has to be checked that the title copes with such a value, but that is separate from this grid.

A value stored under another type is different, because there is nothing to resolve. `getInt` on Android preferences throws a `ClassCastException` in that case, and the present lines let it leave the grid setup. I catch just that exception and use the current month and year for both fields together. Falling back for only one of them could combine today's month with an old stored year, which is a month nobody asked for. Missing values still use the defaults passed to `getInt`.

The third gap is in `onCreate`. The coroutine runs in a fresh `CoroutineScope(Dispatchers.Main)` without an exception handler, so a failure while obtaining the use cases or attaching the observer goes to the thread's uncaught handler and takes the process down. A calendar without markers is much better than that. I catch the failure, print its trace and log it, and `initCalendarData()` runs independently of the coroutine either way. I rethrow `CancellationException` so that cancellation keeps its normal meaning. The try covers starting the observation, not emissions delivered later.

Nothing changes for callers. The provider creates a factory from a context and calls `refreshData()`, and the service returns a factory built from the application context; the constructor and that method keep their shape. For an in-range month with the right types and readable tasks, the markers and click lists are the same as now. The comment on `currentMonth` does need an addition, since the field no longer always equals the stored value.

Tests should pin down the boundaries between these cases. A padding cell with at least one loaded task should hide the marker without any exception being printed. Stored pairs of 12 and 2025, and of -1 and 2025, should behave as January 2026 and December 2024, with a task in that month producing a marker. A month stored as a string should give the current month and year. A list with one unreadable task should still mark the day of the readable one, and a failing use case should leave the grid filled.

@@ -22,6 +22,7 @@
 import com.renrino.todolist.reminders.scheduleplanner.checklist.database.data.modelEntity.TaskFullData
 import dagger.hilt.android.EntryPointAccessors
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,7 +39,8 @@
     private val days = mutableListOf<String>()
     private var tasks = emptyList<TaskFullData>()
     /**
-     * Holds a zero-based Calendar.MONTH value taken from preferences, so January is 0.
+     * Holds a zero-based Calendar.MONTH value taken from preferences, so January is 0. A stored
+     * value outside 0 to 11 is replaced by the month the grid really shows.
      */
     private var currentMonth = 0
     private var currentYear = 0
@@ -74,11 +76,19 @@
 
         // The observer replaces tasks on every emission. onCreate does not wait for the first one,
         // so early getViewAt calls can see an empty list.
+        // If the observer cannot be started, the grid still works without it.
         CoroutineScope(Dispatchers.Main).launch {
-            widgetEntryPoint.createTaskUsesCases().getUnCompleteTask()
-                .observe(lifecycleOwner) { tasksList ->
-                    tasks = tasksList as List<TaskFullData>
-                }
+            try {
+                widgetEntryPoint.createTaskUsesCases().getUnCompleteTask()
+                    .observe(lifecycleOwner) { tasksList ->
+                        tasks = tasksList as List<TaskFullData>
+                    }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                logMessage("onCreate: calendar tasks could not be observed: $e")
+            }
         }
 
         initCalendarData()
@@ -135,44 +145,16 @@
             }
 
 
-            // For a padding cell, dayTask.toInt() throws on "". The outer catch then hides the
-            // marker and yields an empty list for the click intent.
-            val tasksForDay: MutableList<TaskFullData> = try {
-
-
-
-                val tasks = tasks.filter {
-                    val calendar = Calendar.getInstance().apply { timeInMillis = it.taskTableEntity.taskDateTime }
-                    calendar.get(Calendar.DAY_OF_MONTH) == dayTask.toInt() &&
-                            calendar.get(Calendar.MONTH) == currentMonth &&
-                            calendar.get(Calendar.YEAR) == currentYear
-                }.toMutableList()
-
-
-                try {
-                    logMessage("monthly:: tasksForDay:: ${tasks.size}")
-
-                    if (tasks.isNotEmpty()) {
-                        rv.setViewVisibility(R.id.tvTaskView, View.VISIBLE)
-
-
-                    } else {
-                        rv.setViewVisibility(R.id.tvTaskView, View.GONE)
-
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    rv.setViewVisibility(R.id.tvTaskView, View.GONE)
-
-                }
-                tasks
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                rv.setViewVisibility(R.id.tvTaskView, View.GONE)
-
-                mutableListOf()
-            }
+            // Padding cells hold "" and have no day number, so they get no tasks and no marker.
+            val dayOfMonth = dayTask.toIntOrNull()
+            val tasksForDay: List<TaskFullData> =
+                if (dayOfMonth == null) emptyList() else findTasksForDay(dayOfMonth)
+            logMessage("monthly:: tasksForDay:: ${tasksForDay.size}")
+
+            rv.setViewVisibility(
+                R.id.tvTaskView,
+                if (tasksForDay.isNotEmpty()) View.VISIBLE else View.GONE
+            )
 
             // Each cell's click carries its grid position and that day's tasks. The
             // putParcelableArrayListExtra call requires TaskFullData to be Parcelable.
@@ -189,6 +171,24 @@
         return rv
     }
 
+    /**
+     * Returns the loaded tasks that fall on the given day of the shown month. A task whose date
+     * cannot be read is logged and skipped, so the other tasks of that day still count.
+     */
+    private fun findTasksForDay(dayOfMonth: Int): List<TaskFullData> = tasks.filter { task ->
+        try {
+            val calendar = Calendar.getInstance().apply {
+                timeInMillis = task.taskTableEntity.taskDateTime
+            }
+            calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth &&
+                    calendar.get(Calendar.MONTH) == currentMonth &&
+                    calendar.get(Calendar.YEAR) == currentYear
+        } catch (e: Exception) {
+            logMessage("monthly:: task skipped while filling day $dayOfMonth: $e")
+            false
+        }
+    }
+
     override fun getLoadingView(): RemoteViews? {
         return null
     }
@@ -222,8 +222,16 @@
 
 
         val calendar = Calendar.getInstance()
-        currentMonth = getPreferences(context).getInt("currentMonth", calendar.get(Calendar.MONTH))
-        currentYear = getPreferences(context).getInt("currentYear", calendar.get(Calendar.YEAR))
+        try {
+            currentMonth = getPreferences(context).getInt("currentMonth", calendar.get(Calendar.MONTH))
+            currentYear = getPreferences(context).getInt("currentYear", calendar.get(Calendar.YEAR))
+        } catch (e: ClassCastException) {
+            // Both fall back together, so a stored year is never paired with today's month.
+            e.printStackTrace()
+            logMessage("initCalendarData: stored month or year is not an Int, showing the current month: $e")
+            currentMonth = calendar.get(Calendar.MONTH)
+            currentYear = calendar.get(Calendar.YEAR)
+        }
 
 
         logMessage("initCalendarData: currentMonth: $currentMonth ")
@@ -237,6 +245,19 @@
 
         logMessage("initCalendarData: calendar:: ${calendar.get(Calendar.MONTH)}")
         logMessage("initCalendarData: calendar:: ${calendar.get(Calendar.YEAR)}")
+
+        // Calendar rolls a month outside 0 to 11 into another year. The cells are laid out for the
+        // rolled month, so the fields that tasks are compared against must name that month too.
+        val shownMonth = calendar.get(Calendar.MONTH)
+        val shownYear = calendar.get(Calendar.YEAR)
+        if (shownMonth != currentMonth || shownYear != currentYear) {
+            logMessage(
+                "initCalendarData: stored month $currentMonth of $currentYear is out of range, " +
+                        "showing month $shownMonth of $shownYear"
+            )
+            currentMonth = shownMonth
+            currentYear = shownYear
+        }
 
 
 
